Switching a drug's reminder off asks for confirmation, but the toggle's state handling has gaps. If the dialog is closed without pressing either button, for example with the back key or a tap outside it, the drug stays marked as not reminded on screen while nothing is reported. The reminder is still on everywhere else, and the row now shows the wrong state. A quick second tap on the switch can also turn the reminder back on behind the open dialog. Every way of leaving the dialog should leave the row consistent, and only one switch-off should be in progress at a time.

Right now the reminder switch is handled inline at the end of getView. The image is chosen from bean.getAlert(), and a click listener captures a final copy of the holder. On a tap that switches the reminder off, the listener sets the bean to "ignore". It then stores the bean as the tag of switchImage, opens showRemindDialog with the holder, and calls notifyDataSetChanged. The dialog's negative button reads the bean back from that tag, sets it to "remind" and sets the holder's image to switch_on. The positive button logs the analytics event, sets the image to switch_off and calls callback.updateRemindAlert with false.

The dialog is built with autoDismiss(false). That only stops the buttons from closing it on their own. It does not stop the dialog from being cancelled. With the builder's defaults, the back key or a touch outside the dialog still closes it, and neither button callback runs. The bean is then left at "ignore" and nothing calls updateRemindAlert. The adapter shows the switch off while the reminder is still on wherever updateRemindAlert would have reported it. The row keeps showing the wrong state on every later rebind, because getView draws the switch purely from the bean.

Here is a concrete case. A tag has alert "remind", and the user taps the switch and then presses back. Today the bean is "ignore", the row shows switch_off, and no callback runs. The only way to recover is to tap the switch again, which "turns on" a reminder that was never turned off and sends a redundant updateRemindAlert(..., true). With the change, closing the dialog by any route other than the confirm button sets the bean back to "remind" and redraws the list, so the row shows switch_on again and no callback is made. This is the same outcome as pressing cancel.

The second gap is the double tap. The first tap flips the bean to "ignore" before the dialog window is actually on top. A second tap that is already queued for the same switch then takes the else branch. It sets the bean to "remind", calls updateRemindAlert(..., true) and leaves the dialog open. If the user then confirms, false is reported, so the remote state depends on the order of two calls the user never meant to make. I want a single piece of state that says "a switch-off is waiting for an answer". While it is set, the click listener returns immediately.

I store the waiting bean itself in a field, pendingOffTag, instead of a boolean. That serves two purposes. It replaces the fragile trick of parking the bean in switchImage's tag and casting it back in the dialog. It also lets the restore and confirm paths check that they act on the bean the dialog was opened for. Each adapter instance serves one group's tag list, and the dialog is modal, so at most one switch-off can be pending per adapter. A single field is enough, and I don't need a set keyed on the bean's equality, which I know nothing about.

For the dismissal case, the natural hook is the builder's dismiss listener rather than a cancel listener. A dismiss listener fires on every exit: button, back key, outside touch, or the window going away with the activity. So it can act as the single fallback. The negative button restores the bean and the positive button confirms. Each clears pendingOffTag before calling dialog.dismiss(). When the dismiss listener then runs and finds nothing pending for that bean, it does nothing. When neither button ran, the listener finds the bean still pending and restores it. Restoring without a callback is right in every such case, because nothing was reported yet.

I also stop touching the holder from the dialog callbacks. The holder belongs to whatever item the recycled row shows when the callback fires. getView after a notifyDataSetChanged may well hand back the same view, but the code should not depend on that. Both dialog outcomes now change only the bean and call notifyDataSetChanged, and getView redraws the image from the alert value. The confirm path's visible result stays the same: the bean is already "ignore", so the rebind picks switch_off. The cancel path also still ends with switch_on.

The switch-on path keeps its current behaviour. It sets the bean to "remind", calls notifyDataSetChanged, sets switch_on directly on the tapped row's holder for immediate feedback, and calls updateRemindAlert with true. That holder is used synchronously inside the click, so it is still the right row. The network check and its toast stay where they are, now after the pending check. The DrugSchemeModel is still built from the bean before its alert value is flipped, as today.

Since this touches everything about the switch, I move the whole reminder binding out of getView into its own method, bindRemindSwitch. getView currently spreads it over two places: the visibility rule for QW, QOD and Q2W near the top, and the image and listener at the bottom. Putting them together means one place decides whether the row has a switch, what it shows and what tapping does. I call it at the point where the alert block used to be. The visibility rule also moves there, as a small isRemindable check over a static list of the three codes.

One detail matters in that check. I keep calling equals on the bean's frequency, as the current condition does, rather than on the constant. The comment already states that getFrequency must be non-null, and the frequency label lookup in getView calls equals on it before the switch is bound. I don't want this change to quietly alter what a null frequency does. The comment about that requirement moves with the rule and now points at the lookup in getView.

Moving the visibility rule later in getView changes when the two views are set within one bind, but not what they end up showing. Every path through getView that reaches the old block also reaches the new call, unless one of the earlier non-null assumptions throws. In that case the whole bind fails today anyway.

I considered a cancelListener plus cancelable(false) instead. Making the dialog non-cancelable would force a button press, but users expect back to dismiss a confirmation. Handling only cancellation would still miss the dialog being dismissed when the activity goes away. The dismiss listener covers all of these with one idempotent restore, so I prefer it.

The file's header comment and the inline comments around the switch need to match the new flow. The header now says that closing the dialog without an answer restores the bean and that other switches don't react while it is open. The comments about the switch's tag and about the holder go away with the code they described.

A test should pin down these cases. Tapping a "remind" switch then dismissing the dialog with back leaves alert "remind" and makes no callback. Cancel does the same. Confirm leaves "ignore" and reports false exactly once. A second tap while a switch-off is pending changes nothing and makes no callback. A row with frequency QW, QOD or Q2W has the switch and label gone, while a BID row shows them. Turning a reminder on still reports true immediately.

@@ -4,12 +4,15 @@
  * field from the TagsBean and sets each optional view in both branches, because rows are recycled.
  * Clicking the switch flips the bean's alert value and reports it through
  * MedicationFragment.updateRemindAlert. Switching off first goes through showRemindDialog, which
- * either confirms the change or restores the bean. Clicking the detail area opens
- * DrugDetailActivity for result, and the card links open DrugImageActivity or an image preview.
+ * either confirms the change or restores the bean; closing the dialog without an answer, for
+ * example with the back key, restores it too, and no other switch reacts while it is open.
+ * Clicking the detail area opens DrugDetailActivity for result, and the card links open
+ * DrugImageActivity or an image preview.
  */
 package medication;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,16 @@
     private String[] frequencyLabels = {"早、中、晚各一次", "早、晚各一次", "白天一次", "每晚一次", "每六小时一次", "每八小时一次", "每周一次", "隔日一次", "两周一次"};
     private String[] frequencyCodes = {"TID", "BID", "QD", "QN", "Q6H", "Q8H","QW","QOD","Q2W"};
     private LifeSchedulePresenter dialogHelper = null;
+    /**
+     * Frequency codes whose rows show no reminder switch: weekly, alternate-day and two-weekly.
+     */
+    private static final String[] noRemindCodes = {"QW", "QOD", "Q2W"};
+    /**
+     * The tag whose reminder is being switched off while the confirmation dialog is open, or null
+     * when no switch-off is waiting for an answer. While set, its alert value is already "ignore"
+     * and every switch of this list ignores taps.
+     */
+    private PrescriptionListModel.TagsBean pendingOffTag = null;
 
 
     /**
@@ -167,18 +180,6 @@
         //药物名称
         BadgeViews.setDisplayName(tagViewHolder.titleText,bean.getMedicine_info().getFull_name(),bean.getMedicine_info().getAlias(),bean.getMedicine_info().getName(),bean.getMedicine_info().getCategory());
 
-        // Weekly, alternate-day and two-weekly schedules hide the reminder switch and its label;
-        // every other code shows them. getFrequency must be non-null here and in the lookup below.
-        if (bean.getFrequency().equals("QW") || bean.getFrequency().equals("QOD") || bean.getFrequency().equals("Q2W"))
-        {
-            tagViewHolder.switchImage.setVisibility(View.GONE);
-            tagViewHolder.switchLabel.setVisibility(View.GONE);
-        }else
-        {
-            tagViewHolder.switchImage.setVisibility(View.VISIBLE);
-            tagViewHolder.switchLabel.setVisibility(View.VISIBLE);
-        }
-
         //判断单位
         String unitLabel = "";
         // For data version "v1", the tag's own unit is used, falling back to the medicine's
@@ -310,48 +311,8 @@
             }
         }
 
-        //是否开启用药提醒
-        if (bean.getAlert().equals("remind")) {
-            // Only "remind" shows the switch as on; any other alert value, such as "ignore", shows
-            // it off.
-            tagViewHolder.switchImage.setImageResource(R.mipmap.switch_on);
-        } else {
-            tagViewHolder.switchImage.setImageResource(R.mipmap.switch_off);
-        }
-
-        // This final copy lets the click listener and the dialog act on this row's holder.
-        final TagViewHolder finalTagViewHolder = tagViewHolder;
-        tagViewHolder.switchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { //设置提醒
-                // Without a network, the click shows a toast and changes nothing, neither the bean
-                // nor the switch.
-                if (!NetManager.isNetworkAvailable(activity)) {
-                    ToastUtil.showToastText(activity.getString(R.string.app_no_network));
-                    return;
-                }
-                // The scheme is built from the bean before its alert value is flipped below.
-                DrugSchemeModel drugSchemeModel = PatientRealmDao.getInstance().convertToDrugScheme(bean);
-                if (bean.getAlert().equals("remind")) {
-                    // Switching off sets the bean to "ignore" at once and stores it as the
-                    // switch's tag, so the dialog's cancel button can find it and put it back.
-                    // updateRemindAlert is called only if the user confirms.
-                    bean.setAlert("ignore");
-                    finalTagViewHolder.switchImage.setTag(bean);
-                    showRemindDialog(drugSchemeModel, finalTagViewHolder);
-                    // Rebinding redraws the switch from the bean, so it shows off while the dialog
-                    // is open: alert "ignore" makes getView pick switch_off.
-                    notifyDataSetChanged();
-                } else {
-                    // Switching on needs no confirmation, so the bean, the image and the callback
-                    // are all updated right away with true.
-                    bean.setAlert("remind");
-                    notifyDataSetChanged();
-                    finalTagViewHolder.switchImage.setImageResource(R.mipmap.switch_on);
-                    callback.updateRemindAlert(drugSchemeModel, true);
-                }
-            }
-        });
+        // The reminder switch's visibility, image and click are bound together in one place.
+        bindRemindSwitch(tagViewHolder, bean);
 
         tagViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,11 +344,125 @@
     }
 
     /**
+     * Tells whether a row with this frequency code shows the reminder switch. The frequency must
+     * be non-null, as it is in the frequency lookup of getView.
+     */
+    private boolean isRemindable(String frequency) {
+        for (String code : noRemindCodes) {
+            if (frequency.equals(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds one row's reminder switch: its visibility from the frequency, its image from the
+     * bean's alert value, and the click that turns the reminder on or asks before turning it off.
+     */
+    private void bindRemindSwitch(final TagViewHolder holder, final PrescriptionListModel.TagsBean bean) {
+        // Weekly, alternate-day and two-weekly schedules hide the reminder switch and its label;
+        // every other code shows them.
+        if (isRemindable(bean.getFrequency())) {
+            holder.switchImage.setVisibility(View.VISIBLE);
+            holder.switchLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.switchImage.setVisibility(View.GONE);
+            holder.switchLabel.setVisibility(View.GONE);
+        }
+
+        //是否开启用药提醒
+        if (bean.getAlert().equals("remind")) {
+            // Only "remind" shows the switch as on; any other alert value, such as "ignore", shows
+            // it off.
+            holder.switchImage.setImageResource(R.mipmap.switch_on);
+        } else {
+            holder.switchImage.setImageResource(R.mipmap.switch_off);
+        }
+
+        holder.switchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { //设置提醒
+                // While a switch-off waits for the user's answer, taps change nothing, so a quick
+                // second tap cannot turn the same reminder back on behind the dialog.
+                if (pendingOffTag != null) {
+                    return;
+                }
+                // Without a network, the click shows a toast and changes nothing, neither the bean
+                // nor the switch.
+                if (!NetManager.isNetworkAvailable(activity)) {
+                    ToastUtil.showToastText(activity.getString(R.string.app_no_network));
+                    return;
+                }
+                // The scheme is built from the bean before its alert value is flipped.
+                DrugSchemeModel drugSchemeModel = PatientRealmDao.getInstance().convertToDrugScheme(bean);
+                if (bean.getAlert().equals("remind")) {
+                    askRemindOff(drugSchemeModel, bean);
+                } else {
+                    turnRemindOn(drugSchemeModel, bean, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switching on needs no confirmation, so the bean, the tapped row's image and the callback are
+     * all updated right away with true.
+     */
+    private void turnRemindOn(DrugSchemeModel drugSchemeModel, PrescriptionListModel.TagsBean bean, TagViewHolder holder) {
+        bean.setAlert("remind");
+        notifyDataSetChanged();
+        holder.switchImage.setImageResource(R.mipmap.switch_on);
+        callback.updateRemindAlert(drugSchemeModel, true);
+    }
+
+    /**
+     * Switching off sets the bean to "ignore" at once, marks it as pending and asks the user.
+     * updateRemindAlert is called only if the user confirms. Rebinding redraws the switch from the
+     * bean, so it shows off while the dialog is open.
+     */
+    private void askRemindOff(DrugSchemeModel drugSchemeModel, PrescriptionListModel.TagsBean bean) {
+        bean.setAlert("ignore");
+        pendingOffTag = bean;
+        showRemindDialog(drugSchemeModel, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a pending switch-off back to "remind" and redraws the list. No callback is made, since
+     * nothing was reported yet. Does nothing when this bean is no longer pending, so every way of
+     * leaving the dialog may call it.
+     */
+    private void restoreRemind(PrescriptionListModel.TagsBean bean) {
+        if (pendingOffTag != bean) {
+            return;
+        }
+        pendingOffTag = null;
+        bean.setAlert("remind");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a pending switch-off at "ignore", redraws the list and reports false through the
+     * callback. Does nothing when this bean is no longer pending.
+     */
+    private void confirmRemindOff(DrugSchemeModel drugSchemeModel, PrescriptionListModel.TagsBean bean) {
+        if (pendingOffTag != bean) {
+            return;
+        }
+        pendingOffTag = null;
+        MobclickAgent.onEvent(activity, "EVENT_HEALTH_MEDICATION_CLOSE_ALERT");
+        notifyDataSetChanged();
+        callback.updateRemindAlert(drugSchemeModel, false);
+    }
+
+    /**
      * 方法描述：显示提醒的对话框
      */
-    private void showRemindDialog(final DrugSchemeModel drugSchemeModel,  final TagViewHolder holder) {
+    private void showRemindDialog(final DrugSchemeModel drugSchemeModel, final PrescriptionListModel.TagsBean bean) {
         // autoDismiss is off, so each button callback dismisses the dialog itself after doing its
-        // work.
+        // work. Any other way of closing it, such as the back key or a touch outside, restores the
+        // bean through the dismiss listener.
         new MaterialDialog.Builder(activity).autoDismiss(false).title(
                 R.string.remind).titleColorRes(
                 R.color.black).titleGravity(
@@ -398,9 +473,9 @@
                 R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Cancel puts the tag and the switch image back to on. No callback is made.
-                ((PrescriptionListModel.TagsBean) holder.switchImage.getTag()).setAlert("remind");
-                holder.switchImage.setImageResource(R.mipmap.switch_on);
+                // Cancel puts the tag back to "remind" and redraws the switch on. No callback is
+                // made.
+                restoreRemind(bean);
                 dialog.dismiss();
             }
         }).positiveText(
@@ -410,11 +485,16 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Confirming keeps the bean at "ignore", shows the switch off and reports false
                 // through the callback.
-                MobclickAgent.onEvent(activity, "EVENT_HEALTH_MEDICATION_CLOSE_ALERT");
-                holder.switchImage.setImageResource(R.mipmap.switch_off);
-                callback.updateRemindAlert(drugSchemeModel, false);
+                confirmRemindOff(drugSchemeModel, bean);
                 dialog.dismiss();
             }
+        }).dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after either button too; the bean is then no longer pending and nothing
+                // changes. Otherwise the dialog closed without an answer and the bean goes back on.
+                restoreRemind(bean);
+            }
         }).show();
     }
 
